Extra Chrome arguments cannot carry a value that contains a space. The configured text is cut at every run of whitespace, so something like --user-agent="Foo Bar" breaks into two pieces and the worker refuses to start, because the second piece does not begin with two dashes. Let users put a value in double or single quotes to keep it whole, and pass it on without those quotes. Whitespace before the first argument should stop being an error too. Quoted values without whitespace, unquoted arguments and the existing error for malformed pieces should stay as they are.

The constructor turns the configured extra arguments into separate pieces with split("\\s+"), and each piece must start with two dashes or a RuntimeException is thrown. Whitespace is therefore always a separator, and there is no way to say that a particular space belongs to a value. Several useful Chrome switches take free text or a path, so this is a real gap in the option and not just a matter of tidiness.

Take --user-agent="Foo Bar" --incognito. Under the present split it becomes --user-agent="Foo, then Bar", then --incognito. The first piece passes the check, the second does not start with two dashes, and construction fails with the message about the form --argname[=value]. That message is unhelpful here, since the user did write an argument of that form. With the new splitting the same text yields two pieces: --user-agent=Foo Bar and --incognito. Both pass the check.

The check itself is right and I want it to stay where it is, with its text. Only the step that decides where one argument ends needs to learn about quotes. So I keep the loop in the constructor and feed it from a small private method that returns the pieces. The alternative of relaxing the check, for example by gluing a piece without dashes onto the one before it, would hide genuine typos such as a forgotten pair of dashes, and it would lose the exact whitespace inside the value.

How the quotes are treated needs care, because quotes already have a meaning today: they are ordinary characters. Someone who configures --lang="en" currently gets a piece with the quotes still in it. A full shell-like parser would strip them and so alter a setting that works now. I therefore recognise quoting only when the whole value after the equals sign is quoted and there is whitespace inside. Then --lang="en" remains --lang="en", character for character, and only the form that needs grouping is unwrapped. The slight unevenness is worth a comment, and I put one on the pattern.

Stripping the quotes in the grouped case is necessary. Each piece is probably handed to Chrome as one complete argument with no shell in between to remove them, so leaving them in would put literal quote characters into the user agent or the path. I accept single quotes as well as double ones, because the configuration value may well be stored in a format where double quotes have to be escaped. It also lets a value contain the other kind of quote.

A regular expression expresses this compactly. The first alternative matches a name with its equals sign, then a quoted value holding at least one whitespace character, then requires whitespace or the end of the text. The second alternative is any run of non-whitespace, which is what the split produces between separators. Anything that fails the first alternative falls back to the second, so a missing closing quote is cut at the space: --user-agent="Foo Bar without its last quote still gives the piece Bar and still throws. The same holds when characters follow the closing quote directly, or when the quotes wrap the entire argument, name included.

Two inputs do behave differently beyond the plain case. Text with leading whitespace, such as a space followed by --incognito, makes split return an empty first piece, and that empty piece fails the check. Searching for matches skips the whitespace, so the result is just --incognito. This is a welcome change for values pasted over several lines, and it means the constructor comment must no longer mention that empty token. Trailing whitespace gives no extra piece under either approach.

The other one is --a="x --b", which today slips through as the two pieces --a="x and --b" since both happen to start with dashes. It now becomes the single argument --a=x --b. I consider that the plain reading of the quotes, and nobody is likely to rely on the two broken halves.

Nothing changes for the code that creates workers. WebDriverWorkerBuilder calls the constructor with the configuration and the cookie store, and that signature stays, as does the RuntimeException for a bad piece. The StringUtils.isNotBlank guard also stays in front, so a null or blank setting never reaches the new method. The class comment should say that the arguments are split as well as checked, because the splitting now has rules of its own.

A test should pin the pieces for double quotes, single quotes, a quoted value without whitespace that keeps its quotes, an ordinary pair such as --lang=en --incognito, and leading whitespace. It should also confirm that an unclosed quote around a value with a space still throws. An apostrophe inside a double-quoted value is worth a case too, because it shows that the two quote styles do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages through a Selenium-driven Chrome and evaluates them with a separate helper program
  * that connects to Chrome's remote debugging port. The constructor resolves the Chrome,
- * chromedriver and helper binaries under the var directory, checks the extra Chrome arguments, and
+ * chromedriver and helper binaries under the var directory, splits the extra Chrome arguments
+ * (quoted values may contain whitespace) and checks them, and
  * runs makeExecutable on the driver and helper binaries once per JVM. getWebDriver lazily starts
  * Chrome with retries, tags its process with a per-worker id, and uses that tag to find the
  * debugging port, which it keeps in a field. getEvaluatedJavascript depends on that port, so it
@@ -41,6 +42,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -80,6 +83,17 @@
     public static final String LW_FUSION_PAGE_CONTENTS = "[LW FUSION PAGE CONTENTS]";
     public static final String LW_END_FUSION_PAGE_CONTENTS = "[LW END FUSION PAGE CONTENTS]";
     public static final String LW_FUSION_SCREENSHOT = "[LW FUSION SCREENSHOT] ";
+    /**
+     * Matches one extra Chrome argument. The first alternative is a value that is wholly quoted and
+     * contains whitespace, e.g. --user-agent="Foo Bar"; the second is any other run of
+     * non-whitespace. A quoted value without whitespace deliberately falls to the second one, so
+     * its quotes are passed on as they are.
+     */
+    private static final Pattern EXTRA_COMMAND_LINE_ARG = Pattern.compile(
+            "(?<name>--[^\\s=]+=)"
+                    + "(?:\"(?<doubleQuoted>[^\"]*\\s[^\"]*)\"|'(?<singleQuoted>[^']*\\s[^']*)')"
+                    + "(?=\\s|$)"
+                    + "|\\S+");
     private final String chromeBinary;
     private final String chromeDriverBinary;
     private final List<String> chromeExtraCommandLineArgs = Lists.newArrayList();
@@ -117,11 +131,11 @@
             throw new RuntimeException("The cri js evaluator binary " + criJsEvalBinary.getAbsolutePath() + " is missing.");
         }
 
-        // Splits on runs of whitespace, so "--lang=en --incognito" gives two arguments; any token
-        // not starting with "--" throws, including the empty first token produced by leading
-        // whitespace.
+        // Whitespace separates the arguments, so "--lang=en --incognito" gives two, but a value in
+        // quotes may contain whitespace itself; any piece not starting with "--" throws, such as
+        // the rest of a value whose closing quote is missing.
         if (StringUtils.isNotBlank(config.getChromeExtraCommandLineArgs())) {
-            for (String extraCommandLineArg : config.getChromeExtraCommandLineArgs().split("\\s+")) {
+            for (String extraCommandLineArg : splitChromeExtraCommandLineArgs(config.getChromeExtraCommandLineArgs())) {
                 if (!StringUtils.startsWith(extraCommandLineArg, "--")) {
                     throw new RuntimeException("Extra command line arguments must be of form --argname[=value]");
                 }
@@ -477,6 +491,32 @@
         return (OSUtils.findRandomOpenPortOnAllLocalInterfaces());
     }
 
+    /**
+     * Splits the configured extra arguments into single ones. Whitespace separates them, except
+     * inside a value that is wholly enclosed in double or single quotes; such a value is returned
+     * without its quotes, e.g. --user-agent="Foo Bar" --incognito gives "--user-agent=Foo Bar" and
+     * "--incognito". The form of the pieces is not checked here.
+     */
+    private static List<String> splitChromeExtraCommandLineArgs(String extraCommandLineArgs) {
+        List<String> pieces = Lists.newArrayList();
+        Matcher matcher = EXTRA_COMMAND_LINE_ARG.matcher(extraCommandLineArgs);
+        while (matcher.find()) {
+            String name = matcher.group("name");
+            if (name == null) {
+                // No quoted whitespace, so the piece is taken exactly as written.
+                pieces.add(matcher.group());
+            } else {
+                // Only one of the two value groups takes part in a match; the other one is null.
+                String value = matcher.group("doubleQuoted");
+                if (value == null) {
+                    value = matcher.group("singleQuoted");
+                }
+                pieces.add(name + value);
+            }
+        }
+        return pieces;
+    }
+
     private String getChromeDriverBinary() {
         // Only the file name differs by platform; whether the file exists is not checked here.
         if (OSUtils.isWindows()) {
